Music playback ignores the rest of the device. Once a song starts it plays on through phone calls, navigation prompts and other players, and unplugged headphones send it to the speaker. Playback should pause when another app takes the audio output, resume by itself if that was only temporary, and just get quieter for short prompts. Unplugging headphones should pause it for good. If the system refuses the output, asking to play should leave the song paused. Every such pause or resume must broadcast the state change, and the output must be given back on pause, completion or release.

The play branch of pauseOrPlay calls mPlayer.start(), sets STATE_PLAYING and posts the progress task. Nothing there asks the system whether this is a good moment to make sound. On Android, audio focus is cooperative: apps request it, listen for its loss and react. An app that never requests it is never told that a call or another player has started, so the song plays over everything. On recent releases the system mutes or ducks some of this by itself, but the service still believes it is playing and its position keeps advancing.

Headphones are a related gap. When they are unplugged, the platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, and media apps are expected to pause. The service has no receiver for it. I treat both as one need: the service should hold the output only while it is entitled to it, and let go when something outside says so.

This belongs in the service and not in its manager. MediaPlayerManager only forwards calls such as pauseOrPlay and seekTo and reads getPlayerState. If it handled focus, it would have to call the toggle from outside, and a toggle is a risky tool for an interruption: a loss arriving just after the user paused would start the song again. Inside the service I can check mState first and pause only when something is really playing.

So I split the two halves of the toggle into startPlayback and pausePlayback, which change the player, the state and the progress tick but send nothing. pauseOrPlay keeps its shape and its single flag 2 broadcast at the end. The focus callback uses the same two helpers and sends flag 2 itself, so a screen that listens to the broadcast learns about an automatic pause the same way it learns about a manual one.

Playing now depends on requestAudioFocus. I put the request in the condition of the second branch, so a refusal falls through to the existing broadcast with the state still STATE_PAUSE. That fits a method that already sends its broadcast when neither branch runs, and it needs no new error path. A button that shows the broadcast state simply stays on play.

I use the older requestAudioFocus call, with a listener, a stream type and a duration hint. AudioFocusRequest would be the modern form, but it exists only from API 26 and I don't know the minimum version this app supports, so it would probably need a version check and two code paths. AudioManager is already imported here, and the listener call works on every version. The duration hint is AUDIOFOCUS_GAIN, because a song is open-ended playback and not a short sound.

The callback distinguishes four cases. A permanent loss pauses the song and gives up focus, since nothing will hand it back. A transient loss pauses and remembers in mResumeOnFocusGain that the interruption caused the pause. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A gain restores full volume if the song is still playing, or restarts it if the remembered flag is set. The flag is set only when the song was playing at the moment of loss, so a song the user had paused does not spring to life.

Take a song in STATE_PLAYING when a phone call begins. Under the present lines nothing happens: the state stays STATE_PLAYING and the song runs under the call. Under the new lines the transient loss moves it to STATE_PAUSE, stops the tick and sends one flag 2 broadcast; when the call ends, the gain calls startPlayback, returns the state to STATE_PLAYING and sends flag 2 again. Now take a song in STATE_PAUSE when the user presses play during that call and the request is refused. Today mPlayer.start() runs regardless. With the new condition the state remains STATE_PAUSE and the broadcast says so.

The noisy receiver needs a well-chosen lifetime. Registering it only while sound is coming out looks natural, but it leaves a hole: if a call interrupts the song, the headphones come out during the call and then the call ends, the song would resume through the speaker. I therefore tie the receiver to focus, including the time spent waiting for focus to return. Unplugging in that window runs pauseAndYield, which clears the pending resume. It sends no broadcast then, because the state was already paused and does not change.

One flag, mFocusHeld, covers both the focus and the receiver. Unregistering a receiver that is not registered throws, so both operations have to be paired exactly. If the user presses play while a resume is pending and the request is granted, the receiver is already in place and the flag stops a second registration. abandonAudioFocus returns at once when nothing is held, which makes it safe to call from release even if no song ever started.

Volume needs care too. If the user pauses while the song is ducked, focus is abandoned and no gain will ever arrive to undo the 0.2. The next start would then be quiet for no visible reason. startPlayback therefore always sets the volume to 1 before starting. This is the player's default, so an ordinary start sounds the same as it does now.

Completion and release both give the output back. onCompletion abandons focus before the state returns to STATE_PAUSE, which also clears any pending resume, so a late gain cannot replay a finished song. release does it once the player is gone, so another app does not resume over our last moments of sound. The cost is a short gap without focus if the manager loads another song after completion; the next play requests it again. Holding focus across that gap would mean guessing whether another song is coming, which the service does not know.

I don't expect threading trouble. The focus listener is called on the main thread, and a receiver registered without a handler also runs there. The progress task belongs to mHandler, which is probably on the main thread as well for a service, so the new fields need no locking. The added methods are private except the callback, which has to be public because the interface requires it. Callers keep the same package-level methods with the same signatures.

Tests should drive the callback directly. A transient loss while playing followed by a gain must end in STATE_PLAYING with two flag 2 broadcasts, while the same pair on a song the user paused must leave it paused. A permanent loss followed by a gain must stay paused, and so must a transient loss, an unplug and then a gain. A refused request must leave STATE_PAUSE and still broadcast. Ducking, then a manual pause and a new start, must play at full volume. Calling release after any of these must not throw and must leave no receiver registered.

@@ -4,12 +4,16 @@
  * onPrepared seeks to the start position and leaves the player paused. pauseOrPlay then toggles
  * playback, starting or stopping a progress tick once a second. Completion returns the state to
  * paused, while an error or stop releases the player and returns it to idle. mState decides which
- * player calls are allowed at each step.
+ * player calls are allowed at each step. Playing requires audio focus: losing it pauses the song,
+ * or only lowers its volume for short sounds, and unplugging the headphones pauses it as well.
  */
 package com.soltedex.reader.module.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -25,7 +29,8 @@
  * int 附加项 flag（0 每秒进度，1 准备好，2 状态变化）、currentPosition、duration（毫秒）、playerState。
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public static final String BROADCAST_ACTION = "com.soltedex.reader.module.music.service.brocast";
 	// 播放器状态: 0 未初始化, 1 准备中, 2 暂停, 3 播放中
 	public static final int STATE_IDLE = 0;
@@ -45,6 +50,27 @@
 	 * Start offset in milliseconds, read from settings and applied once in onPrepared.
 	 */
 	private int mStartPosition;
+	/**
+	 * Volume used while another app plays a short sound over the song.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True from a granted focus request until abandonAudioFocus, also while a temporary loss keeps
+	 * the song paused. mNoisyReceiver is registered for exactly this time.
+	 */
+	private boolean mFocusHeld;
+	/**
+	 * True when a temporary focus loss, not the user, paused the song.
+	 */
+	private boolean mResumeOnFocusGain;
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The headphones are gone, so the sound would move to the speaker.
+			pauseAndYield();
+		}
+	};
 
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -111,17 +137,59 @@
 		// In IDLE or PREPARING neither branch runs, but the flag 2 broadcast below still goes out
 		// with the unchanged state.
 		if (mState == STATE_PLAYING) {
-			mPlayer.pause();
-			mState = STATE_PAUSE;
-			mHandler.removeCallbacks(mProgressTask);
-		} else if (mState == STATE_PAUSE) {
-			mPlayer.start();
-			mState = STATE_PLAYING;
-			// post runs the task at once, so the first progress broadcast goes out immediately and
-			// then one follows every second.
-			mHandler.post(mProgressTask);
+			pausePlayback();
+			abandonAudioFocus();
+		} else if (mState == STATE_PAUSE && requestAudioFocus()) {
+			// When focus is refused, for example during a call, the song stays paused.
+			startPlayback();
 		}
 		sendPlayerBroadcast(2);
+	}
+
+	private void startPlayback() {
+		mResumeOnFocusGain = false;
+		// The song may have been paused while ducked, so the full volume is set on every start.
+		mPlayer.setVolume(1f, 1f);
+		mPlayer.start();
+		mState = STATE_PLAYING;
+		// post runs the task at once, so the first progress broadcast goes out immediately and
+		// then one follows every second.
+		mHandler.post(mProgressTask);
+	}
+
+	private void pausePlayback() {
+		mPlayer.pause();
+		mState = STATE_PAUSE;
+		mHandler.removeCallbacks(mProgressTask);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mState == STATE_PLAYING) {
+					mPlayer.setVolume(1f, 1f);
+				} else if (mResumeOnFocusGain) {
+					startPlayback();
+					sendPlayerBroadcast(2);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseAndYield();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mState == STATE_PLAYING) {
+					pausePlayback();
+					mResumeOnFocusGain = true;
+					sendPlayerBroadcast(2);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mState == STATE_PLAYING) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+		}
 	}
 
 	void seekTo(int millisecond) {
@@ -137,6 +205,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		abandonAudioFocus();
 		// Returning to PAUSE lets the next pauseOrPlay call start playback again.
 		mState = STATE_PAUSE;
 		mHandler.removeCallbacks(mProgressTask);
@@ -171,6 +240,45 @@
 			mPlayer = null;
 		}
 		mState = STATE_IDLE;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without a later automatic resume; broadcasts only if the song was playing.
+	 */
+	private void pauseAndYield() {
+		boolean wasPlaying = mState == STATE_PLAYING;
+		if (wasPlaying) {
+			pausePlayback();
+		}
+		abandonAudioFocus();
+		if (wasPlaying) {
+			sendPlayerBroadcast(2);
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!mFocusHeld) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mFocusHeld = true;
+		}
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (!mFocusHeld) {
+			return;
+		}
+		mFocusHeld = false;
+		unregisterReceiver(mNoisyReceiver);
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 	}
 
 	private void sendPlayerBroadcast(int flag) {
